When the completed projects list is rebuilt while its previous fetch is still running, the rows of both fetches land in the same list. The hirer then sees projects twice, and the list can change underneath a view that is already showing it. The late fetch also hides the progress bar of the new view too early.

Each time the view is built, it should show only the result of its own fetch. A fetch whose view is gone should have no effect on the screen. Row order, numbering and the handling of failed replies should stay as they are.

The fragment keeps its rows in m_parts, which lives as long as the fragment instance and not as long as one view. onCreateView clears it and calls createProject, which starts a CreateProject task. That task adds each record to m_parts from doInBackground, and onPostExecute then hides the progress bar and calls displayData. With a single undisturbed fetch this works, because nothing else touches the list between the clear and the display.

The trouble starts when the view is rebuilt before the fetch has finished. The class comment says that refresh detaches and reattaches the fragment so that its view and its fetch are rebuilt, so this is an ordinary path. The old task knows nothing about it. It still refers to the same fragment, so it writes to the same m_parts and looks up the progress bar through the same view field, which by then refers to the new view.

The clear in onCreateView is meant to prevent duplicates, and its comment says so. It only removes rows that have already arrived, though. Rows the old task adds afterwards survive it, and the new task then adds its own on top. Clearing earlier or later in onCreateView does not help, because the old task can always finish after that point.

Take two completed projects, A and B, numbered 1 and 2, and suppose the first fetch is waiting for its reply when the view is rebuilt. The list is cleared while empty, and a second task is created. The first reply then leaves B, A in m_parts, and the second puts another B, A in front. From the top the hirer reads 2, 1, 2, 1. With the new behaviour the first result is thrown away and the list reads 2, 1.

There is a second fault in the same sequence. On current Android versions execute runs tasks one after another, so the first task reaches onPostExecute and binds the adapter at about the time the second begins. The second then inserts into m_parts from a background thread while a ListView is showing it. The adapter is built directly on m_parts and probably reads its count from there. In that case the ListView can find a count it was never told about, which it answers with an IllegalStateException.

Both faults come from the background step writing to state that the view uses. So I want each task to collect its rows in a list of its own and return that list from doInBackground. Only onPostExecute, on the UI thread, replaces the contents of m_parts, immediately before displayData. After that no background code touches the list behind the adapter.

A private list alone is not enough, because an old task could still deliver its result to the new view and hide its progress bar. The fragment therefore remembers the task it started and cancels it in onDestroyView. AsyncTask does not call onPostExecute for a cancelled task. Both onDestroyView and onPostExecute run on the UI thread, so a delivery that is already queued is suppressed as well.

I considered comparing a counter or the task itself inside onPostExecute and ignoring old results. That would work, but it repeats what cancellation already provides, and a task still waiting its turn would send a request nobody needs. Cancelling before a task starts means its doInBackground never runs. Synchronising access to m_parts is no answer either, since two neatly ordered writers would still leave both sets of rows in the list.

I pass false to cancel, so a running request is not interrupted. I would have to check how RequestHandler reacts to an interrupt before choosing otherwise, and nothing here depends on stopping it. The cost is that a request already under way runs to its end, and the next task may wait for it, just as it does today. Its rows go into a list that is then dropped.

The clear moves from onCreateView to onPostExecute, next to the addAll. Rows from an earlier view may therefore stay in m_parts while a new fetch runs, but they are not on screen, because the new adapter is attached to the new ListView only in displayData. Replacing the contents in one place also keeps the list object the same, which matters because the adapter holds a reference to it.

The result type changes from a status string to the list of rows. The present comment says that onPostExecute ignores the status, so nothing shown depends on it. One small side effect disappears: a reply without a status key currently causes a JSONException whose stack trace is printed after all rows are read, and that key is no longer looked up. The rows are shown in both cases.

Failure handling needs care, because today a parse failure returns null but leaves the earlier rows visible. I keep that by returning the collected list after the catch instead of null. If the third of three records is malformed, the hirer sees 2, 1 before and after. If the reply has no usable data key at all, the list is empty in both cases, and onPostExecute never receives null. Insertion at index 0 stays too, so three good records still read 3, 2, 1.

Two adapters, AssignedWorkAdapter2 and AssignedWorkAdapterA, keep a CompletedWork reference. No public method changes its signature, and the new field is private, so they are unaffected. In onDestroyView the cancellation comes first and the existing handling of mContext follows it unchanged. Cancelling a task that has already finished does nothing, so the usual case of leaving the screen after loading needs no special treatment. The comments that describe m_parts being filled in the background have to be corrected along with the behaviour.

A test should hold back the first reply, rebuild the view, then release both replies and check that two projects produce exactly two rows in the order 2, 1. It should also check that the new progress bar stays visible until the second reply has been handled. Two further cases are worth pinning down: destroying the view during a fetch must lead to no display at all, and a malformed third record must still leave the first two rows on screen.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's completed projects, as hirer, in a list inside a fragment.
  * onCreateView takes the user id from the session and stores the fragment's context in a static
  * field shared by every instance. It then starts a background task that posts the id with status
- * "Completed" and turns each returned record into an AssignedWorkClass at the front of m_parts.
- * When the task finishes on the UI thread, it hides the progress bar and binds the adapter built
- * earlier. refresh detaches and reattaches the fragment in content_frame so its view, and with it
- * the fetch, is rebuilt.
+ * "Completed" and turns each returned record into an AssignedWorkClass in a list of its own.
+ * When the task finishes on the UI thread, it hides the progress bar, replaces the contents of
+ * m_parts with that list and binds the adapter built earlier. Destroying the view cancels its
+ * task, so a late reply never reaches a newer view. refresh detaches and reattaches the fragment
+ * in content_frame so its view, and with it the fetch, is rebuilt.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -51,7 +52,16 @@
     View view;
     private Runnable viewParts;
     private AssignedWorkAdapter2 m_adapter;
+    /**
+     * The rows behind m_adapter. Only the UI thread may change this list, because the ListView
+     * reads it through the adapter.
+     */
     private ArrayList<AssignedWorkClass> m_parts = new ArrayList();
+    /**
+     * The load started for the current view, or null while there is no view. It is cancelled when
+     * that view is destroyed.
+     */
+    private AsyncTask<Void, Void, ArrayList<AssignedWorkClass>> currentLoad;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -83,9 +93,9 @@
         viewPager = (ViewPager) getActivity().findViewById(R.id.pager);
         listView = (ListView) view.findViewById(R.id.listview112);
 
-        // m_parts belongs to the fragment instance and survives a detach/attach, so clearing it
-        // here keeps a refresh from listing each project twice.
-        m_parts.clear();
+        // m_parts belongs to the fragment instance and survives a detach/attach. It may still hold
+        // the rows of an earlier view here; they are replaced when this view's own load finishes,
+        // and the new list shows nothing before that.
         createProject();
         Thread thread =  new Thread(null, viewParts, "MagentoBackground");
         thread.start();
@@ -101,7 +111,7 @@
         final String skill_passed = newString;
         // A new task object is created and executed on every createProject call, since an
         // AsyncTask instance can run only once.
-        class CreateProject extends AsyncTask<Void, Void, String> {
+        class CreateProject extends AsyncTask<Void, Void, ArrayList<AssignedWorkClass>> {
             private ProgressBar progressBar;
 
             @Override
@@ -110,19 +120,30 @@
             }
 
             @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
+            protected void onPostExecute(ArrayList<AssignedWorkClass> completed) {
+                super.onPostExecute(completed);
+                // A cancelled load never gets here, so view, listView and m_adapter are the ones
+                // this load was started for.
+
                 //hiding the progressbar after completion
 
                 progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        // The progress bar is looked up in this fragment's inflated view and hidden whether or not
-        // the request succeeded.
-        progressBar.setVisibility(View.GONE);
+                // The progress bar is looked up in this fragment's inflated view and hidden whether
+                // or not the request succeeded.
+                progressBar.setVisibility(View.GONE);
+
+                // The contents are replaced and not the list itself, since m_adapter was built on
+                // this list object.
+                m_parts.clear();
+                m_parts.addAll(completed);
                 displayData();
             }
 
             @Override
-            protected String doInBackground(Void... params) {
+            protected ArrayList<AssignedWorkClass> doInBackground(Void... params) {
+                // The rows are collected here and handed to onPostExecute, so that this thread
+                // never changes the list behind the adapter.
+                ArrayList<AssignedWorkClass> completed = new ArrayList<>();
 
 
                 //creating request handler object
@@ -163,31 +184,34 @@
                         awc.sub_total = explrObject.getString("sub_total");
                         // Inserting at index 0 reverses the server order: rows A, B, C (slNo 1, 2,
                         // 3) end up listed C, B, A, showing 3, 2, 1 from the top.
-                        m_parts.add(0,awc);
+                        completed.add(0,awc);
                     }
 
-                    // onPostExecute ignores this status and displays m_parts either way.
-                    return responseObj.getString("status");
-
-
                 } catch (JSONException e) {
 
                     e.printStackTrace();
 
                 }
 
-                // Null is returned after a parse failure, and any rows added before the failure
-                // stay in m_parts and are still shown.
-                return null;
+                // After a parse failure the list holds the rows read before it, and those are still
+                // shown. It is empty when no row could be read, but never null.
+                return completed;
             }
         }
 
         CreateProject createProject = new CreateProject();
+        currentLoad = createProject;
         createProject.execute();
     }
 
     @Override
     public void onDestroyView() {
+        // A cancelled load skips onPostExecute, so its rows cannot reach a view built later. The
+        // request itself is not interrupted; a load that already finished is not affected.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
         // The shared field is cleared only while it still holds this fragment's context, so a
         // context set later by another instance is kept.
         if (mContext == getContext()) {
